Parsing a signed response accepts structures it should reject and fails unpredictably on others. A sequence with only one element fails with an index error. A second element of the wrong type fails with a ClassCastException. A four-element sequence is accepted, but both trailing elements are dropped without notice. The getInstance methods already promise null for input they cannot parse, so callers only guard against null. Every malformed response should be refused the same way, with getInstance returning null, and a structure that is accepted should never lose its extra element.

The private constructor takes an Asn1Sequence and trusts its shape completely. It reads element 0 through OutputSink.getInstance and casts element 1 straight to ChannelInput. Only when size() is exactly 3 does it cast element 2 to AbstractTaggedObject and unwrap it as an explicitly tagged sequence. It never checks the size first, and neither cast is checked.

Callers reach this constructor only through getInstance(Object), directly or by way of getInstance(AbstractTaggedObject, boolean). Both of those catch ParseFailure and return null, so the intended contract is clear: bad input gives null. Exchange relies on that when it reads its parameters through the tagged getInstance. The constructor breaks the contract in several ways.

Take a one-element sequence. The algorithm is read, then getObjectAt(1) goes past the end. That is almost certainly an index exception from the underlying storage, not a ParseFailure, so it escapes getInstance. Take a two-element sequence whose second element is some other ASN.1 type. The cast throws ClassCastException, which also escapes. Take a four-element sequence. The size() == 3 test is false, so the constructor quietly builds an object with no extras. Re-encoding it through toASN1Primitive then gives a two-element sequence, dropping both trailing elements. A three-element sequence whose third entry is not a tagged object fails the AbstractTaggedObject cast in the same uncaught way.

The fix belongs in the private constructor. It is the one place that knows the expected layout, and both getInstance paths funnel into it. First it checks that the size is 2 or 3 and rejects anything else. Then it reads the second and third elements into locals and tests them with instanceof before casting. The third element must be an AbstractTaggedObject before it goes to Asn1Sequence.getInstance.

The algorithm needs a check too. OutputSink.getInstance probably follows the same convention as the getInstance methods here and returns null when it cannot interpret its argument. If so, the constructor currently builds an object with a null algorithm, and toASN1Primitive would later add that null to the vector. Testing the result for null and rejecting the sequence keeps a half-built object from escaping. If OutputSink.getInstance throws instead, the extra test costs nothing.

For signalling the rejection I use IllegalArgumentException rather than ParseFailure. The constructor does not declare ParseFailure, I do not know how ParseFailure is built, and IllegalArgumentException is the usual runtime exception for a bad structure. getInstance(Object) then has to turn that exception into null to keep its contract. I wrap only the constructor call in a narrow try around IllegalArgumentException. I do not add another clause to the outer catch: if ParseFailure is itself a subclass of IllegalArgumentException, clause order would matter and could fail to compile. The narrow wrap also keeps the behaviour of Asn1Sequence.getInstance(obj) itself unchanged. Whatever it does today with a non-sequence argument, it still does.

I considered dropping the size check and relying on catching ClassCastException and the index exception in getInstance. That would hide programming errors elsewhere along with malformed input. It also would not catch the four-element case at all, because nothing throws there. Explicit checks in the constructor cover all the cases, and each message says what was wrong.

What callers notice: inputs that used to throw ClassCastException or an index exception out of either getInstance now return null. A four-element sequence, which used to give an object without extras, also returns null now. A runtime exception thrown from inside OutputSink.getInstance or the tagged Asn1Sequence.getInstance, if either throws IllegalArgumentException, now also becomes null instead of propagating. That fits the documented intent. Well-formed two- and three-element sequences parse exactly as before. The public constructors used by ExchangeBuilder are untouched, and so is toASN1Primitive, so the encoding of valid objects does not change.

Two examples show the difference. A sequence of one algorithm identifier currently throws out of getInstance. Afterwards getInstance returns null, because size() is 1. A sequence of algorithm, signature, a tagged sequence and one more element currently yields an object whose getExtras() is null and which re-encodes to two elements. Afterwards it yields null, because size() is 4.

Tests should check the following. Sizes 0, 1 and 4 all give null from getInstance(Object). A second element of the wrong type gives null. A third element that is not tagged gives null. Valid two- and three-element sequences still round-trip through toASN1Primitive unchanged, with getExtras() returning the inner sequence in the three-element case. The tagged getInstance path should also be tested, to confirm that it inherits the null result through its delegation.

The class comment only describes the happy shape, so I extend it to say that other shapes are rejected. I also document the null return on both getInstance methods, since that contract is now the one callers can fully rely on.

@@ -5,6 +5,10 @@
 /**
  * ASN.1 sequence of an algorithm and a signature, with an optional
  * explicitly tagged sequence as third element.
+ * <p>
+ * Sequences of any other length, or whose elements are not of the
+ * expected types, are rejected: the getInstance methods return null
+ * for them instead of building a partial object.
  */
 public class ResponseParser
     extends Asn1Object
@@ -15,13 +19,33 @@
 
     private ResponseParser(Asn1Sequence sequence)
     {
+        if (sequence.size() < 2 || sequence.size() > 3)
+        {
+            throw new IllegalArgumentException("Bad sequence size: "
+                    + sequence.size());
+        }
+
         this.algorithm = OutputSink.getInstance(sequence.getObjectAt(0));
-        this.signature = (ChannelInput)sequence.getObjectAt(1);
+        if (this.algorithm == null)
+        {
+            throw new IllegalArgumentException("Missing or malformed algorithm");
+        }
+
+        Object sig = sequence.getObjectAt(1);
+        if (!(sig instanceof ChannelInput))
+        {
+            throw new IllegalArgumentException("Unexpected signature element");
+        }
+        this.signature = (ChannelInput)sig;
 
         if (sequence.size() == 3)
         {
-            this.sequence = Asn1Sequence.getInstance((AbstractTaggedObject)sequence
-                    .getObjectAt(2), true);
+            Object extras = sequence.getObjectAt(2);
+            if (!(extras instanceof AbstractTaggedObject))
+            {
+                throw new IllegalArgumentException("Extras element is not tagged");
+            }
+            this.sequence = Asn1Sequence.getInstance((AbstractTaggedObject)extras, true);
         }
     }
     
@@ -38,6 +62,9 @@
         this.sequence  = sequence;
     }
 
+    /**
+     * Parses a tagged response; returns null if its contents are malformed.
+     */
     public static ResponseParser getInstance(
         AbstractTaggedObject  obj,
         boolean               explicit)
@@ -49,6 +76,9 @@
         }
     }
     
+    /**
+     * Parses a response; returns null if obj is null or malformed.
+     */
     public static ResponseParser getInstance(Object obj)
     {
         try {
@@ -58,7 +88,12 @@
             }
             else if (obj != null)
             {
-                return new ResponseParser(Asn1Sequence.getInstance(obj));
+                Asn1Sequence seq = Asn1Sequence.getInstance(obj);
+                try {
+                    return new ResponseParser(seq);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         } catch (ParseFailure e) {
 
